When something is missing, ThreePersonalStepAdapter reports it badly. toggleChecked fails with a bare NullPointerException for a bad position, and also for a valid position that has no stored state. A credential or project row without a name shows the word "null" to the user. If a row layout lacks a view, the crash names neither the layout nor the id.

A bad position should be refused with its value and the valid range, and a missing state should count as unchecked. Nameless rows should read 暂无 after the label. Layout failures should say which view is wrong and where.

The adapter meets three kinds of missing things: a checked flag that is not in checkedStates, a name that is not in the item, and a view that is not in the row layout. In each case the present code either throws something that hides the cause or puts the word "null" on the screen. I treat them as one job, because each needs the same thing: say what is absent, in terms the reader can act on.

I start with toggleChecked. It reads checkedStates[position]!! and negates the result, so any position without a key throws a NullPointerException. The exception carries neither the position nor the size of data. The comment above the function admits this, but somebody who reads only a crash log learns just that a value was null on that line.

The same !! also mixes up two different situations. A position outside data is a mistake by the caller. A position inside data whose key is absent is not necessarily one, because checkedStates is a HashMap that callers can read, and its contents can change. An absent flag has an obvious meaning, namely that nobody has checked the row, so failing there is needlessly harsh.

I therefore separate the two. The position is first tested against data.indices, and a position outside it throws IndexOutOfBoundsException with the position and the valid range in the message. After that, the flag is read with == true, so null and false both count as unchecked. The lines that store the negated value and call notifyItemChanged stay as they are.

Take a list of three items in which positions 0, 1 and 2 all hold false. toggleChecked(1) stores true today and will still store true. toggleChecked(3) throws a NullPointerException today, while afterwards the message reads "Cannot toggle position 3, valid positions are 0 to 2". If key 2 has been removed from the map, toggleChecked(2) fails today, and afterwards it stores true and notifies the row.

Position -1 deserves a thought, because RecyclerView uses it as NO_POSITION when a holder has no adapter position. I considered ignoring it silently, but then a tap would do nothing and nobody would know why. Throwing keeps the present strictness and only makes the failure readable. An empty list needs its own wording, since "0 to -1" would be nonsense, so there the message ends with "the list is empty".

One case becomes stricter. If data shrinks while the map still holds a key beyond its end, the present code flips that leftover flag and notifies a row that no longer exists. The new check refuses the position. I accept this, because the existing comment already limits positions to the range from 0 until data.size, so no correct call depends on the old result.

Next come the names. The credential row joins "执业信息：" to hrPersonCredentialDOListBean?.credentialName, and the project row joins "项目名称：" to hrPersonProjectDOListBean?.projectName. The safe call prevents a crash when the bean is null, but Kotlin's string concatenation turns the resulting null into the text "null". A credential item without its bean therefore shows "执业信息：null", which looks like a defect to the user and does not tell them that the data is absent.

I want the label to stay and to be followed by 暂无, so the same item shows "执业信息：暂无". Leaving the label with nothing behind it would be possible, but the row would then look half loaded. An item whose credential name is "建造师" still shows "执业信息：建造师". An empty name also stays empty, because only null is replaced. I do not want to reinterpret a value that the item really carries.

The neighbouring fields, such as registerCompany, projectNum, projectCate and projectSize, do not need the same treatment. They are assigned to text directly, and a TextView given null simply shows nothing. Only the two labelled lines print the word "null", so only they change. Both go through one small function, so the two row types cannot drift apart. It accepts Any?, so it makes no assumption about how the model declares the names.

The third case is the view lookup in the holders. Each property calls findViewById<View> and casts the result with as TextView or as CheckBox. When the id is absent, the cast of null fails with a message that names only the target class. RecyclerViewHolder looks up seven TextViews, so the message does not single out the missing one. The line number helps only if the stack trace still has reliable lines.

The layout matters as well as the id. tv_nickname, tv_sf_content and cb_multi_choose are looked up in both holders, so "tv_nickname is missing" would still leave two layouts to search. I make the failure name the layout, the id, the expected class and what was found instead. For example, if tv_much were dropped from the project layout, the message would be "Layout item_three_ent_test must have a TextView with id tv_much, but there is none". A view of the wrong class is reported the same way, with its actual class.

I considered making the holder properties nullable and skipping absent views, but that would hide a broken layout and push null checks into every bind line. A row that lacks its checkbox is a programming error, so failing early is right. The properties keep their names and non-null types, so code that reads them still compiles. Only the exception changes, to IllegalStateException for both an absent view and a wrong one. The resource names are resolved only after a lookup has failed, so a normal row does no extra name lookups. The layout ids passed in must match what is actually inflated for each row type. They probably are item_three_ent_test and item_three_person_cedential, and I will check that against the inflation code.

Tests should pin toggleChecked at both ends of the range, at -1, at data.size and on an empty list, and check that each message contains the position. One more test should remove a key from checkedStates and expect true after a toggle. For binding, I would cover each row type with a null bean and with a real name, and compare the whole label text. The layout failure can be tested by building a HeaderViewHolder on an empty FrameLayout, where the first lookup is tv_jon_info and the message should name it.

@@ -22,6 +22,37 @@
 import com.quavano.model.login.dto.CedentialModel
 
 /**
+ * Stands after a row's label when the item has no value to show there.
+ */
+private const val MISSING_TEXT = "暂无"
+
+/**
+ * Puts a label in front of a value. A null value becomes MISSING_TEXT, because joining it
+ * directly would print the word null on the row. An empty value is left as it is.
+ */
+private fun labelledText(label: String, value: Any?): String {
+    return label + (value ?: MISSING_TEXT)
+}
+
+/**
+ * Looks up a view that a row cannot work without. The two row layouts share several ids, so a
+ * failed lookup reports the layout as well as the id, the expected class and what was found.
+ *
+ * @throws IllegalStateException if the row has no view with this id, or if that view is not a T
+ */
+private inline fun <reified T : View> requireRowView(row: View, layoutId: Int, viewId: Int): T {
+    val found: View? = row.findViewById<View>(viewId)
+    if (found is T) {
+        return found
+    }
+    val layoutName = row.resources.getResourceEntryName(layoutId)
+    val viewName = row.resources.getResourceEntryName(viewId)
+    val expected = T::class.java.simpleName
+    val actual = if (found == null) "there is none" else "it is a ${found.javaClass.simpleName}"
+    throw IllegalStateException("Layout $layoutName must have a $expected with id $viewName, but $actual")
+}
+
+/**
  * Positions in data are the keys of checkedStates, so a stored checked state stays tied to the
  * same item only while the list keeps its order and length.
  */
@@ -57,12 +88,22 @@
     }
 
     /**
-     * The position must already be a key, from 0 until data.size, or the !! throws
-     * NullPointerException. For example, position 1 holding false becomes true, and
-     * notifyItemChanged rebinds that row so its checkbox shows the new value.
+     * Flips the checked flag of one row. For example, position 1 holding false becomes true, and
+     * notifyItemChanged rebinds that row so its checkbox shows the new value. A position without
+     * a stored flag counts as unchecked, as it does in onBindViewHolder.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of data, for example -1
      */
     fun toggleChecked(position: Int) {
-        val isChecked = checkedStates[position]!!
+        if (position !in data.indices) {
+            val validPositions = if (data.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${data.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot toggle position $position, $validPositions")
+        }
+        val isChecked = checkedStates[position] == true
         checkedStates[position] = !isChecked
         notifyItemChanged(position)
     }
@@ -71,29 +112,33 @@
     /**
      * Holds the views of a project row, looked up once when the holder is created and reused on
      * every bind.
+     *
+     * @throws IllegalStateException if the row lacks one of these views
      */
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var projectNameView: TextView = view.findViewById<View>(R.id.tv_project_name) as TextView
-        var projectNumView: TextView = view.findViewById<View>(R.id.text_project_number) as TextView
-        var projectTypeView: TextView = view.findViewById<View>(R.id.text_project_type) as TextView
-        var muchView: TextView = view.findViewById<View>(R.id.tv_much) as TextView
-
-        var nicknameView: TextView = view.findViewById<View>(R.id.tv_nickname) as TextView
-        var sfContentView: TextView = view.findViewById<View>(R.id.tv_sf_content) as TextView
-        var projectGetView: TextView = view.findViewById<View>(R.id.text_project_get) as TextView
-        var checkBox: CheckBox = view.findViewById<View>(R.id.cb_multi_choose) as CheckBox
+        var projectNameView: TextView = requireRowView(view, R.layout.item_three_ent_test, R.id.tv_project_name)
+        var projectNumView: TextView = requireRowView(view, R.layout.item_three_ent_test, R.id.text_project_number)
+        var projectTypeView: TextView = requireRowView(view, R.layout.item_three_ent_test, R.id.text_project_type)
+        var muchView: TextView = requireRowView(view, R.layout.item_three_ent_test, R.id.tv_much)
+
+        var nicknameView: TextView = requireRowView(view, R.layout.item_three_ent_test, R.id.tv_nickname)
+        var sfContentView: TextView = requireRowView(view, R.layout.item_three_ent_test, R.id.tv_sf_content)
+        var projectGetView: TextView = requireRowView(view, R.layout.item_three_ent_test, R.id.text_project_get)
+        var checkBox: CheckBox = requireRowView(view, R.layout.item_three_ent_test, R.id.cb_multi_choose)
     }
 
     /**
      * Holds the views of a credential row. The class is nested rather than inner because it reads
      * no adapter state.
+     *
+     * @throws IllegalStateException if the row lacks one of these views
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var jonInfoView: TextView = view.findViewById<View>(R.id.tv_jon_info) as TextView
-        var nicknameView: TextView = view.findViewById<View>(R.id.tv_nickname) as TextView
-        var sfContentView: TextView = view.findViewById<View>(R.id.tv_sf_content) as TextView
-        var dwContentView: TextView = view.findViewById<View>(R.id.tv_dw_content) as TextView
-        var checkBox: CheckBox = view.findViewById<View>(R.id.cb_multi_choose) as CheckBox
+        var jonInfoView: TextView = requireRowView(view, R.layout.item_three_person_cedential, R.id.tv_jon_info)
+        var nicknameView: TextView = requireRowView(view, R.layout.item_three_person_cedential, R.id.tv_nickname)
+        var sfContentView: TextView = requireRowView(view, R.layout.item_three_person_cedential, R.id.tv_sf_content)
+        var dwContentView: TextView = requireRowView(view, R.layout.item_three_person_cedential, R.id.tv_dw_content)
+        var checkBox: CheckBox = requireRowView(view, R.layout.item_three_person_cedential, R.id.cb_multi_choose)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +148,8 @@
         // skip binding when the holder class doesn't match that type.
         if (data[position].type == headerViewType) {
             if (holder is HeaderViewHolder) {
-                holder.jonInfoView.text = "执业信息："+data[position].hrPersonCredentialDOListBean?.credentialName
+                holder.jonInfoView.text =
+                    labelledText("执业信息：", data[position].hrPersonCredentialDOListBean?.credentialName)
                 holder.nicknameView.text = nameStr
                 holder.sfContentView.text = numberStr
                 holder.dwContentView.text = data[position].hrPersonCredentialDOListBean?.registerCompany
@@ -132,7 +178,8 @@
             if (holder is RecyclerViewHolder) {
                 holder.nicknameView.text = nameStr
                 holder.sfContentView.text = numberStr
-                holder.projectNameView.text = "项目名称：" + data[position].hrPersonProjectDOListBean?.projectName
+                holder.projectNameView.text =
+                    labelledText("项目名称：", data[position].hrPersonProjectDOListBean?.projectName)
                 holder.projectNumView.text = data[position].hrPersonProjectDOListBean?.projectNum
                 holder.projectTypeView.text = data[position].hrPersonProjectDOListBean?.projectCate
                 holder.muchView.text = data[position].hrPersonProjectDOListBean?.projectSize
